The short highlight shown after adding a bookmark misbehaves in two cases. If I bookmark a verse and then bookmark another one soon after, the first bookmark's pending clear fires early and cuts the second highlight short. If I move to another surah while a highlight is still showing, the same verse number in the new surah gets highlighted even though nothing was bookmarked there. The highlight should last its full time for each new bookmark and appear only in the surah where the bookmark was added.

At the moment `bookmarkMessage` sets `tab.bookmarkedAyah` to the verse number, sends `notifyMessage` to redraw, and schedules `clearBookmarkMessage` after `AyahTab.bookmarkHighlightMillis`. `clearBookmarkMessage` resets `bookmarkedAyah` to -1 without checking anything and redraws. The highlight state is just a verse number. It does not record which surah it belongs to, and nothing tracks how many clears are queued.

That causes the first problem. Each bookmark queues its own delayed clear, and none of them is ever withdrawn. Say I bookmark 2:255 and then 2:256 halfway through the highlight period. The clear queued for 255 still fires at the original time. It sets `bookmarkedAyah` back to -1, so the highlight on 256 lasts only half as long as it should. Once the first clear has run, the second one does nothing.

The second problem comes from the missing surah. The surah arrows set `ayah` to 0 and reload. `loadAyahs` posts `refreshMessage`, which calls `notifyDataSetChanged`. `bookmarkedAyah` still holds something like 5, so whatever the adapter does with it probably marks verse 5 of the new surah until the timer runs out. The toast and the store use `tab.surah` together with the verse number, but the highlight uses only the number.

The fix is to keep the highlight tied to its surah and allow only one clear to be pending. In the handler I record `highlightedSurah` at the moment a bookmark is added. Just before scheduling the delayed clear, I call `tab.handler.removeMessages(AyahTab.clearBookmarkMessage)`. `tab.handler` is this same `AyahHandler`, since the tab builds it with `new AyahHandler(this)`. Any older clear is therefore withdrawn, and the newest bookmark gets the full `bookmarkHighlightMillis`. A small private method, `clearBookmarkHighlight`, removes any pending clear and resets both `bookmarkedAyah` and `highlightedSurah` to -1. `clearBookmarkMessage` now uses it, and so does the refresh path.

In `refreshMessage` I drop the highlight before `notifyDataSetChanged` when `highlightedSurah` is not -1 and differs from `tab.surah`. The redraw on that refresh then already shows no highlight. I considered clearing in `loadMessage` instead. But a load can be a reload of the same surah, and there the highlight is still correct. The surah comparison expresses the real rule.

I only act when `highlightedSurah` is set. So if the tab itself ever sets `bookmarkedAyah` for some other purpose, which I think is unlikely but have not ruled out, that value is left alone because it never went through this handler. A highlight that is still showing when the user comes back to the original surah is not restored: switching away clears it for good, which matches its temporary role. The `DatabaseException` path stays as it is. A failed store still highlights and shows the toast, as it does today, because changing that is a different concern.

Two worked examples follow. For rapid bookmarks, 2:255 at time 0 and 2:256 at half of `bookmarkHighlightMillis`, the present code clears the 256 highlight at `bookmarkHighlightMillis`. The new code clears it at one and a half times that value. For a surah change, bookmark 2:5 and then press next to surah 3. The present code keeps `bookmarkedAyah` at 5 while surah 3 is shown. The new code sees `highlightedSurah` 2 against `surah` 3, resets to -1, and redraws clean.

A test should post two `bookmarkMessage`s a short interval apart and check that the highlight survives past the first message's deadline, with exactly one pending `clearBookmarkMessage`. It should also bookmark in one surah, change `tab.surah`, post `refreshMessage`, and expect `bookmarkedAyah` to be -1 at once. Finally, it should check that a refresh in the same surah keeps the highlight.

@@ -20,8 +20,19 @@
 class AyahHandler extends Handler {
         final AyahTab tab;
 
+        // Surah in which this handler last set bookmarkedAyah, or -1 when no highlight is active,
+        // so the highlight is not shown on the same verse number of another surah.
+        int highlightedSurah = -1;
+
         AyahHandler(AyahTab owner) {
             this.tab = owner;
+        }
+
+        // Drops the temporary bookmark highlight together with any clear still waiting for it.
+        private void clearBookmarkHighlight() {
+            this.tab.handler.removeMessages(AyahTab.clearBookmarkMessage);
+            this.tab.bookmarkedAyah = -1;
+            this.highlightedSurah = -1;
         }
 
         @Override
@@ -33,6 +44,11 @@
                     this.tab.loadAyahs();
                     break;
                 case AyahTab.refreshMessage:
+                    // A highlight set in another surah would mark the same verse number here, so
+                    // it is dropped once the list shows a different surah.
+                    if(this.highlightedSurah != -1 && this.tab.surah != this.highlightedSurah) {
+                        clearBookmarkHighlight();
+                    }
                     this.tab.adapter.notifyDataSetChanged();
                     // An ayah of 0 is set by the surah arrows, so the list starts at the top, and
                     // ayah becomes 1 so it again holds a real verse number.
@@ -71,7 +87,7 @@
                     this.tab.adapter.notifyDataSetChanged();
                     break;
                 case AyahTab.clearBookmarkMessage:
-                    this.tab.bookmarkedAyah = -1;
+                    clearBookmarkHighlight();
                     this.tab.adapter.notifyDataSetChanged();
                     break;
                 case AyahTab.shareMessage:
@@ -109,9 +125,12 @@
                     }
 
                     this.tab.bookmarkedAyah = surahPosition;
+                    this.highlightedSurah = this.tab.surah;
                     this.tab.handler.sendEmptyMessage(AyahTab.notifyMessage);
                     // notifyMessage redraws with bookmarkedAyah set, and clearBookmarkMessage
-                    // clears the highlight later.
+                    // clears the highlight later. A clear still pending from an earlier bookmark
+                    // is withdrawn first, so the new highlight lasts its full time.
+                    this.tab.handler.removeMessages(AyahTab.clearBookmarkMessage);
                     this.tab.handler.sendEmptyMessageDelayed(AyahTab.clearBookmarkMessage, AyahTab.bookmarkHighlightMillis);
                     ToastHelper toastHelper = new ToastHelper(this.tab.context);
                     // String.format receives surah:ayah text such as "2:255".
